The ranking pop-up always gives each row its list position as its place. Entries with exactly the same score therefore get different places. One may get the gold badge and the next the silver, or they print as "4" and "5", which looks arbitrary to the people being ranked. The screen that uses this list should be able to choose that equal scores share a place (98, 95, 95, 90 shown as 1, 2, 2, 4), with the badges following the shared place. Screens that do not opt in must look exactly as they do today.

Today the adapter derives the place purely from the row index. Positions 0, 1 and 2 get the ranking_first, ranking_second and ranking_thrid backgrounds with empty text. Every later position prints position+1 on a white background. The score is read separately and only decides the color, orange from 95 upward and blue below. Nothing connects the score to the place, so two entries with the same score are ranked apart purely by the order the list happens to arrive in.

What I want is standard competition ranking as an option. A row whose score equals the row directly above it takes that row's place. The next distinct score then skips ahead to its own position plus one. For scores "98", "95", "95", "90" that gives places 1, 2, 2, 4. It has to be opt-in. The one screen that builds this adapter passes the ranking list straight to the constructor and expects today's look, so the default must keep place equal to position plus one in every case.

I will add a private boolean that defaults to false and a public setter for callers to flip it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new places. That method probably comes from BaseAdapter through MyBaseAdapter, which is the usual base for an adapter with this getView signature. The constructor stays untouched, so the existing call with an activity and the ranking list compiles and behaves the same.

The place itself comes from a small private helper that takes the position. With the option off it returns position+1, the same number the present else branch prints. With it on, it parses the current row's score and walks upward while the row above parses to an equal float, then returns the first such index plus one. Comparing parsed floats rather than strings matters, because the existing color check already treats the score as a number. "95" and "95.0" both parse to 95.0 and should count as a tie, while "94.9" against "95" does not.

getView then switches its badge logic from position to place. Place 1 gets ranking_first, place 2 ranking_second, place 3 ranking_thrid, all with the text cleared as now. Anything higher prints the place number on white. With the option off, place is always position+1, so place 1 is exactly position 0 and so on. Every branch, background and text stays identical to today's output.

Two worked examples. With scores "98", "95", "95", "90" and the option off, the rows show the first badge, the second badge, the third badge and "4", which is today's result unchanged. With the option on, position 2 walks back to position 1 because 95 equals 95, so it gets place 2 and the second badge. Position 3 has 90, which differs from the 95 above, so it stays at place 4 and prints "4". A longer example: "99", "97", "96", "96", "96", "80" with the option on gives the first, second and third badges, then the third badge twice more, then "6" on white. With the option off the same list gives three badges and then "4", "5", "6".

I considered computing all places once when the data is set and storing them in an array. But the list is passed into the base class and could be changed by the caller without this adapter knowing. A stored array could go stale, while the walk-back in getView always reflects the current list. The walk costs as many steps as the tie is long, which for a pop-up ranking list is negligible. I also considered rewriting the ranking text as something like "2=" for ties. That would be a visible change in wording, though, and the shared badge and number already say enough.

There is one assumption: equal scores must sit next to each other, which holds when the list is sorted by score. That is presumably how a ranking list arrives, but it still has to be checked on the server side before a screen turns the option on. I will state it in the setter's comment. If the list were unsorted, the option would only merge adjacent equal scores, which is harmless but not meaningful.

On failures, the helper parses the scores of the rows above the current one. A malformed score already throws in that row's own color check today, so no new kind of error appears. The only difference is that such a row could now also break a later row that walks up to it, and only with the option on.

The comments need mending too. The header says rows 0 to 2 use badges, which becomes "places 1 to 3" and mentions the tie option. The comment in the else branch about position 3 printing "4" must say that this holds unless the row shares a place. The remark about clearing text on recycled rows stays true, since every branch still sets both the text and the background. Tests should pin down that the default output equals position+1 for every row. With the option on they should check that "98", "95", "95", "90" yields 1, 2, 2, 4 and that "95" and "95.0" count as tied. They should also check that a tie at the third place gives every tied row the ranking_thrid badge and that the next distinct score prints its position plus one.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a ranking pop-up list from ReadInfoBaseData entries. Each row shows the
  * author's avatar, nickname and level, the listen, flower and comment counts, and the score. The
- * score color depends on a 95-point threshold. Rows 0 to 2 use rank badge backgrounds, and later
- * rows print their place on white. Tapping the content area opens the detail page for the entry's
- * id.
+ * score color depends on a 95-point threshold. Places 1 to 3 use rank badge backgrounds, and later
+ * places print their number on white. By default a row's place is its position plus one; callers
+ * can choose that rows with equal scores share a place, in which case the list is expected to be
+ * sorted by score. Tapping the content area opens the detail page for the entry's id.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -25,8 +26,23 @@
 
 public class RankingPopAdapter extends MyBaseAdapter<ReadInfoBaseData> {
 
+	private boolean sharePlaceOnTie = false;
+
 	public RankingPopAdapter(Context context, List<ReadInfoBaseData> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether rows with equal scores share a place. When off (the default), the place is
+	 * the row position plus one. When on, a row whose score equals the row above it takes that
+	 * row's place, so "98", "95", "95", "90" give places 1, 2, 2, 4. The list must then be sorted
+	 * by score so that equal scores stand next to each other.
+	 */
+	public void setSharePlaceOnTie(boolean share) {
+		if(sharePlaceOnTie == share)
+			return;
+		sharePlaceOnTie = share;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,21 +75,22 @@
 		}
 		
 		TextView ranking_textview = (TextView) ViewHolder.get(convertView, R.id.ranking_textview);
-		// For the top three, the text is cleared so that only the badge background shows. A
+		int place = getPlace(position);
+		// For the top three places, the text is cleared so that only the badge background shows. A
 		// recycled row could otherwise still show a number from a later position.
-		if(position == 0){
+		if(place == 1){
 			ranking_textview.setText("");
 			ranking_textview.setBackgroundResource(R.drawable.ranking_first);
-		}else if(position == 1){
+		}else if(place == 2){
 			ranking_textview.setText("");
 			ranking_textview.setBackgroundResource(R.drawable.ranking_second);
-		}else if(position==2){
+		}else if(place == 3){
 			ranking_textview.setText("");
 			ranking_textview.setBackgroundResource(R.drawable.ranking_thrid);
 		}else{
-			// Places from the fourth row on are 1-based numbers, so position 3 prints "4" and the
-			// badge background is replaced by white.
-			ranking_textview.setText(position+1+"");
+			// Places from the fourth on are printed as numbers, so position 3 prints "4" unless it
+			// shares a place with the row above, and the badge background is replaced by white.
+			ranking_textview.setText(place+"");
 			ranking_textview.setBackgroundResource(R.color.white);
 		}
 		
@@ -90,4 +107,16 @@
 		return convertView;
 	}
 
+	// Returns the 1-based place shown for the row at position. With shared places on, it walks up
+	// past rows whose score parses to the same value, so "95" and "95.0" count as equal.
+	private int getPlace(int position) {
+		if(!sharePlaceOnTie)
+			return position+1;
+		float score = Float.parseFloat(list.get(position).score);
+		int first = position;
+		while(first > 0 && Float.parseFloat(list.get(first-1).score) == score)
+			first--;
+		return first+1;
+	}
+
 }
